When the player taps cancel on the "real-name authentication not completed" dialog, the game's login listener is called before the SDK has finished clearing its own session. The in-memory login flag and the saved account are only reset after `logoutSuccess` or `loginFail` returns.

During that callback the SDK still reports a logged-in user. Anything the game does from inside the callback, such as starting a new login, can be undone by the reset that follows. If the callback throws, the stale session is never cleared.

Cancel should leave the SDK fully logged out before it tells the game.

The cancel exit runs its steps in this order. First it calls `close()`, then it reads `IUtils.getLoginFlag()`. If the user is logged in, it calls `AccountUtil.setLoginFlag(getActivity(), false)`, resets the heartbeat, and calls `logoutSuccess(90881, "not_real_name_auth_device_limited")` on the user center's login listener. Otherwise it calls `loginFail("not_real_name_auth_device_limited")`. Only after either callback returns does it call `IUtils.setLoginFlag(false)` and `AccountUtil.recordAccount(getActivity(), false)`. The existing comment already relies on this order: it warns that the flag must be read before the later reset.

The problem is that the listener is code the game owns, and it runs in the middle of the SDK's teardown. Take a user who is logged in when they tap cancel. Under the present lines, if the game checks the SDK's login state inside `logoutSuccess`, `IUtils.getLoginFlag()` still answers true and the recorded account is still stored. The game is told it has been logged out while the SDK still says otherwise.

A game that reacts to `loginFail` or `logoutSuccess` by immediately asking the SDK to log in again is the natural thing to write here. Whatever that new login sets up is then followed by `IUtils.setLoginFlag(false)` and `recordAccount(..., false)` once the callback returns. At the least, the recorded account that the next login probably reads is wiped behind the game's back.

There is also the failure case. If the listener throws, the two trailing resets never run. The SDK is left with its login flag still true after a cancel that was supposed to end the session.

The cause is simply that the notification sits in the middle of the state changes instead of after them. So the fix is to reorder, not to add new behaviour. All local teardown happens first: the account login flag and heartbeat reset for a logged-in user, then the in-memory flag and the recorded account for both cases. The listener is called as the very last step.

To keep the branch decision independent of that ordering, I read `IUtils.getLoginFlag()` once, before anything is cleared, and carry the result along as a boolean. This replaces the comment's warning with something the code enforces, so nobody can break it by moving a line.

I considered keeping everything inline and just moving the two trailing calls above the `if`. That fails because the `if` reads the very flag those calls clear. You would have to read the flag into a local anyway, and then the branch body mixes teardown and notification again.

Splitting cancel into three small private steps makes the order explicit in one place. `endSessionOnCancel` captures the state, closes, clears, then notifies. `clearLoginState` does only SDK-side teardown. `notifyCancelled` does only the listener call. The branch in `onNoDoubleClick` shrinks to a single call, and the agree and close branches are untouched. Close still only dismisses and still leaves the flags, the saved account and the listener alone.

The activity is captured before `close()` as well. Today `getActivity()` is called up to twice after `close()`, which probably dismisses this dialog fragment. Whether the fragment still answers with its activity at that point depends on when the removal actually executes. Taking the activity once, while the dialog is certainly attached, makes both `AccountUtil` calls use the same context no matter when the dismissal lands. `Activity` needs an import for this.

What callers and the game notice is limited and intended. The same callback fires with the same code 90881 and the same reason text, chosen by the login state at the moment of the tap. `HeartbeatManager` is still reset only for a logged-in user. The one difference is timing: inside `logoutSuccess` or `loginFail`, `IUtils.getLoginFlag()` now returns false and the recorded account is already cleared.

Example one: logged in, tap cancel. Before the change, the listener's `logoutSuccess(90881, ...)` runs while `IUtils.getLoginFlag()` is true, and the flag turns false afterwards. After the change, `wasLoggedIn` is true, the heartbeat is reset and both flags and the record are cleared, and then `logoutSuccess(90881, ...)` runs while `IUtils.getLoginFlag()` is false. Example two: not logged in. Before and after, `loginFail("not_real_name_auth_device_limited")` is called. Now the record is cleared before the call instead of after it, and the heartbeat is not touched in either version.

Edge cases remain as they were. If `getActivity()` was already null at the tap, the `AccountUtil` calls receive null exactly as they do today; I add no guard, since that would be a separate concern. A listener that throws now leaves the SDK logged out, because the teardown has already completed. The class header comment describes cancel as notifying first and clearing afterwards, so it has to be corrected to the new order. The inline comment about reading the flag before the reset goes away with the branch body it described.

A test should pin down the ordering. Register a login listener that records `IUtils.getLoginFlag()` inside its callback. Start logged in, tap cancel, and expect `logoutSuccess` with 90881 and a recorded flag of false. Start logged out and expect `loginFail` with the same reason string, again seeing false. A further case should make the listener throw and then assert that `IUtils.getLoginFlag()` is false afterwards.

@@ -1,12 +1,14 @@
 /*
  * Shows a dialog, which back and outside taps cannot cancel, telling the user that real-name
  * authentication is unfinished; onNoDoubleClick handles its three exits. Cancel ends the session:
- * it logs out a logged-in user or reports a login failure to the user center's login listener. It
- * then clears the login flag and the recorded account. Agree stacks a NeRealNameAuthFragment on
- * top with pay set to false, and close only dismisses this dialog.
+ * it first clears the login flag and the recorded account (logging out a logged-in user), and only
+ * then tells the user center's login listener, with logoutSuccess for a logged-in user and
+ * loginFail otherwise. Agree stacks a NeRealNameAuthFragment on top with pay set to false, and
+ * close only dismisses this dialog.
  */
 package com.netease.npsdk.sh.protocol;
 
+import android.app.Activity;
 import android.app.FragmentTransaction;
 import android.content.DialogInterface;
 import android.os.Build;
@@ -88,24 +90,7 @@
         int id = v.getId();
         if(id == ResourceUtils.getResourceId(getActivity(),"btn_cancle")){
             //取消按钮
-            close();
-            // The flag is read before the IUtils.setLoginFlag(false) below, so the branch reflects
-            // the state at the moment cancel is tapped; moving that reset above this check would
-            // always take the loginFail path.
-            if (IUtils.getLoginFlag()){
-                //如果当前是已登陆,注销
-                AccountUtil.setLoginFlag(getActivity(), false);
-                HeartbeatManager.getInstance().reset();// 注销后重置心跳
-                // Passes the fixed code 90881 along with the same reason string that the
-                // login-failure branch uses.
-                NPUserCenter.instance().getLoginListener().logoutSuccess(90881,
-                        "not_real_name_auth_device_limited");
-            }else{
-                NPUserCenter.instance().getLoginListener().loginFail("not_real_name_auth_device_limited");
-            }
-            IUtils.setLoginFlag(false);
-            // 登录失败后清除登录信息
-            AccountUtil.recordAccount(getActivity(), false);
+            endSessionOnCancel();
         }else if(id == ResourceUtils.getResourceId(getActivity(),"btn_agree")){
             //继续实名认证
             NeRealNameAuthFragment realNameAuthFragment = new NeRealNameAuthFragment();
@@ -125,4 +110,41 @@
             dismissAllowingStateLoss();
         }
     }
+
+    /**
+     * 取消实名认证:先清理本地登录状态,再通知游戏
+     */
+    private void endSessionOnCancel() {
+        // The activity and the login flag are taken before close(), so every later step works
+        // from the state at the moment cancel is tapped, whatever close() does to this dialog.
+        Activity activity = getActivity();
+        boolean wasLoggedIn = IUtils.getLoginFlag();
+        close();
+        clearLoginState(activity, wasLoggedIn);
+        notifyCancelled(wasLoggedIn);
+    }
+
+    private void clearLoginState(Activity activity, boolean wasLoggedIn) {
+        if (wasLoggedIn) {
+            //如果当前是已登陆,注销
+            AccountUtil.setLoginFlag(activity, false);
+            HeartbeatManager.getInstance().reset();// 注销后重置心跳
+        }
+        IUtils.setLoginFlag(false);
+        // 登录失败后清除登录信息
+        AccountUtil.recordAccount(activity, false);
+    }
+
+    private void notifyCancelled(boolean wasLoggedIn) {
+        // The listener runs last: it already sees a logged-out SDK, and anything it starts, such
+        // as a new login, is not reset behind it; if it throws, the session is already cleared.
+        if (wasLoggedIn) {
+            // Passes the fixed code 90881 along with the same reason string that the
+            // login-failure branch uses.
+            NPUserCenter.instance().getLoginListener().logoutSuccess(90881,
+                    "not_real_name_auth_device_limited");
+        } else {
+            NPUserCenter.instance().getLoginListener().loginFail("not_real_name_auth_device_limited");
+        }
+    }
 }
